This screen writes most of its role-specific behaviour twice, once for engineers and once for customers, even where the two paths do the same thing. The drawer click handler has two parallel chains that open the same destinations. The header avatar is picked by a repeated "user" check at first load, after an image is picked and after the upload succeeds. The drawer text colour is set identically in both branches. I want each shared step written once, with only the real role differences kept apart. Every tap, picture and colour must behave exactly as it does now.

The drawer handler, onNavigationItemSelected, runs two independent if/else chains. The first tests engineer ids and the second tests customer ids. For every destination the two roles share (home, profile, messages, notifications, invitations, blog, settings, sign-out, about), the bodies are character for character the same, with the same target activity and the same choice of whether to call finish. Only three things really differ. The customer menu has my_projects, the engineer menu has library, and the customer contact item passes the "email" extra while the engineer one does not. Each menu also has its own no-op id for this screen. Anyone adding or changing a destination has to remember to change it twice, and the two copies can drift apart without anything noticing.

A comment explains that the second chain is deliberately separate "so a customer id is still matched after no engineer id has matched". That separation only exists because the ids were split into two chains. If each shared branch tests both ids with an or, a single chain matches the same set of ids and the comment has nothing left to describe, so it goes away. Resource ids from the two menus are distinct values, so no id can satisfy both an engineer test and a customer test. Merging therefore cannot change which branch runs for any id the NavigationView can send.

I keep the role-only branches as they are. customer_my_projects still opens ActivitySeeMyProjects and finishes. engineer_library still opens ActivityLibrary without finishing. engineer_contact_us and customer_contact_us stay as two separate branches, because only the customer one builds an intent with the email extra. The no-op for this screen becomes a single empty branch matching either engineer_apply_job or customer_requests. The method's javadoc already says the item for this screen does nothing, and that stays true. The existing StatementWithEmptyBody suppression still covers the empty branch. The drawer-closing code after the chains and the return false are unchanged.

Here is one example. A customer taps the blog item. Today the engineer chain tests every engineer id, matches none, and falls through. The customer chain then reaches customer_blog and starts ActivityBlog without finish. Under the merged chain, the branch for engineer_blog or customer_blog matches and starts ActivityBlog without finish, so the outcome is identical. An engineer tapping settings matches engineer_settings today and opens Activity_settings with finish. After the merge, the branch for engineer_settings or customer_settings does the same.

The second duplicated pattern is choosing the avatar view by role. The header lookup finds both customerProfileImage and engineerProfileImage in one header, and only the one for the current role is written to. The "user" check that picks between them appears in four places. In setupNavigationDrawer it appears twice, once for the empty-image placeholder and once for the stored image. onActivityResult uses it to show the preview bitmap, and uploadProfileImage uses it to show the image returned by the server. Each copy is an if/else whose branches differ in the target view, and the empty-image copy also differs in the placeholder.

I pull that choice into one small private method returning the avatar view for the current role. It is the customer image when userType equals "user" and the engineer image otherwise. This keeps the existing rule that anything other than exactly "user", including an empty role, is treated as an engineer. The method only makes sense after setupNavigationDrawer has assigned both fields, and I say so in its comment. All three callers already run after that point. The header Glide loads are in setupNavigationDrawer itself, after the findViewById calls. onActivityResult and the upload callback can only happen after onCreate has finished.

In the header's initial load, the empty-image branch differs by role in two ways, the target view and the placeholder drawable. The customer gets ic_user and everyone else gets ic_eng. I express the placeholder as a ternary on the same "user" test and send the load into the helper's view. The non-empty branch loads userImage into the helper's view. That collapses four Glide chains into two while keeping the same load arguments, fitCenter and placeholders.

I considered a parallel helper for the name and email views too. That block has the two setTypeface calls and two setText calls per role, and it is more readable when left explicit. The real repetition is in picking the avatar, which is used after every image change. So I limit the helper to the avatar and leave the name and email block alone.

A third small duplicate is in the menu setup. Both branches of the role split call setItemTextColor with the same "#f0732b" colour state list. The customer branch calls it after inflating its menu, and the engineer branch calls it after clearing the menu and before inflating. The item text colour is a property of the NavigationView applied to whatever items it shows, so the order relative to inflateMenu does not matter. I call it once after the if/else, still before the font change and before setItemIconTintList. Both roles keep the same colour.

For onActivityResult, a customer who picks an 800 by 600 picture today has it scaled to 400 by 400 and set on customerProfileImage. After the change the bitmap is set on the view returned by the helper, which for "user" is the same customerProfileImage. An engineer's preview still lands on engineerProfileImage. The surrounding error handling does not move. That covers the IOException catch around decoding and the upload guarded by imagePath != null.

In uploadProfileImage, the success path with status code 0 still shows the toast, stores the image through Shared.UpdateUserImage and loads it. Only the final Glide target expression changes. The "Image Not Changed" toasts and the onFailure message stay where they are.

I am not touching the Retrofit construction that loadRequests and the two row buttons each repeat. I am also leaving alone the two nearly identical position branches in bindRequest. Those are duplication of a different kind, not role handling, and mixing them in would blur what this change is about. The "user" string still appears in a few other places that decide real differences, such as the menu choice, the name and email pair, and the confirm button visibility. Those stay as direct tests.

A test should pin down the drawer routing for every id in both menus. That means the target activity, whether the screen finishes, the email extra only for customer_contact_us, and no navigation for engineer_apply_job and customer_requests. It should also check that after a successful upload the returned image goes to customerProfileImage for a "user" role and to engineerProfileImage for any other role, including an empty one. Finally, it should check that the drawer items get the orange text colour in both roles.

@@ -221,6 +221,15 @@
     }
 
     /**
+     * Returns the header avatar for the current role: the customer image for "user", otherwise the
+     * engineer image. Both fields are assigned in setupNavigationDrawer, so this is only valid
+     * after it has looked them up.
+     */
+    private ImageView profileImageView() {
+        return userType.equals("user") ? customerProfileImage : engineerProfileImage;
+    }
+
+    /**
      * Builds the drawer for the role. It then locates the header views, fills in name, email and
      * avatar, and makes the header open an image picker. It must run after userType, userName,
      * userEmail and userImage are read.
@@ -237,19 +246,19 @@
 
             View customerHeaderView = LayoutInflater.from(this).inflate(R.layout.nav_header_customer, null);
             navigationView.addHeaderView(customerHeaderView);
-            navigationView.setItemTextColor(ColorStateList.valueOf(Color.parseColor("#f0732b")));
 
         } else {
             // Clears any items from the layout before inflating, so the engineer menu is not
             // appended to an existing one. The existing header is kept.
             navigationView.getMenu().clear();
-            navigationView.setItemTextColor(ColorStateList.valueOf(Color.parseColor("#f0732b")));
             navigationView.inflateMenu(R.menu.engineer_menu);
 
             // Checks the item for this screen so the drawer shows where the user is.
             // onNavigationItemSelected deliberately does nothing for this id.
             navigationView.getMenu().findItem(R.id.engineer_apply_job).setChecked(true);
         }
+        // Both roles use the same item text colour.
+        navigationView.setItemTextColor(ColorStateList.valueOf(Color.parseColor("#f0732b")));
 
         // Applied after the menu is inflated, since it changes the fonts of the items already
         // present in the NavigationView.
@@ -290,25 +299,13 @@
         // With no stored image, loading an empty string makes Glide show the role's placeholder
         // icon. Otherwise the stored image reference is loaded.
         if (userImage.equals("")) {
-            if (userType.equals("user")) {
-                Glide.with(getApplicationContext())
-                        .load("").fitCenter()
-                        .placeholder(R.drawable.ic_user)
-                        .into(customerProfileImage);
-            } else {
-                Glide.with(getApplicationContext())
-                        .load("").fitCenter()
-                        .placeholder(R.drawable.ic_eng)
-                        .into(engineerProfileImage);
-            }
+            Glide.with(getApplicationContext())
+                    .load("").fitCenter()
+                    .placeholder(userType.equals("user") ? R.drawable.ic_user : R.drawable.ic_eng)
+                    .into(profileImageView());
         } else {
-            if (userType.equals("user")) {
-                Glide.with(getApplicationContext())
-                        .load(userImage).fitCenter().into(customerProfileImage);
-            } else {
-                Glide.with(getApplicationContext())
-                        .load(userImage).fitCenter().into(engineerProfileImage);
-            }
+            Glide.with(getApplicationContext())
+                    .load(userImage).fitCenter().into(profileImageView());
         }
 
         /**************Header View***********/
@@ -369,11 +366,7 @@
                 // example, an 800 by 600 picture is squeezed to 400 by 400.
                 bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
 
-                if (userType.equals("user")) {
-                    customerProfileImage.setImageBitmap(bitmap);
-                } else {
-                    engineerProfileImage.setImageBitmap(bitmap);
-                }
+                profileImageView().setImageBitmap(bitmap);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -428,11 +421,7 @@
                         String image = response.body().getUser().getImage();
                         Shared.UpdateUserImage(getApplicationContext(), image);
 
-                        if (userType.equals("user")) {
-                            Glide.with(getApplicationContext()).load(image).fitCenter().into(customerProfileImage);
-                        } else {
-                            Glide.with(getApplicationContext()).load(image).fitCenter().into(engineerProfileImage);
-                        }
+                        Glide.with(getApplicationContext()).load(image).fitCenter().into(profileImageView());
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Image Not Changed", Toast.LENGTH_SHORT).show();
@@ -560,69 +549,41 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        if (id == R.id.engineer_home) {
+        // One chain serves both menus. Destinations present in both are matched by either id; the
+        // rest are matched by the id of the only menu that has them.
+        if (id == R.id.engineer_home || id == R.id.customer_home) {
             startActivity(new Intent(this, DashboardActivity.class));
             finish();
-        } else if (id == R.id.engineer_profile) {
+        } else if (id == R.id.engineer_profile || id == R.id.customer_profile) {
             startActivity(new Intent(this, ProfileActivity.class));
             finish();
-        } else if (id == R.id.engineer_messages) {
+        } else if (id == R.id.engineer_messages || id == R.id.customer_messages) {
             startActivity(new Intent(this, InboxActivity.class));
             finish();
-        } else if (id == R.id.engineer_notifications) {
+        } else if (id == R.id.engineer_notifications || id == R.id.customer_notifications) {
             startActivity(new Intent(this, NotificationsActivity.class));
             finish();
-        } else if (id == R.id.engineer_invitations) {
-            startActivity(new Intent(this, Activity_Invitations.class));
-            finish();
-        } else if (id == R.id.engineer_apply_job) {
-
-        } else if (id == R.id.engineer_blog) {
-            startActivity(new Intent(this, ActivityBlog.class));
-        } else if (id == R.id.engineer_library) {
-            startActivity(new Intent(this, ActivityLibrary.class));
-        } else if (id == R.id.engineer_settings) {
-            startActivity(new Intent(this, Activity_settings.class));
-            finish();
-        } else if (id == R.id.engineer_sign_out) {
-            Var.signOut(this);
-        } else if (id == R.id.engineer_about_us) {
-            startActivity(new Intent(this, AboutActivity.class));
-        } else if (id == R.id.engineer_contact_us) {
-            startActivity(new Intent(this, Contact_UsActivity.class));
-        }
-
-        // A separate if chain, not part of the engineer chain, so a customer id is still matched
-        // after no engineer id has matched.
-        if (id == R.id.customer_home) {
-            startActivity(new Intent(this, DashboardActivity.class));
-            finish();
-        } else if (id == R.id.customer_profile) {
-            startActivity(new Intent(this, ProfileActivity.class));
-            finish();
-        } else if (id == R.id.customer_messages) {
-            startActivity(new Intent(this, InboxActivity.class));
-            finish();
-        } else if (id == R.id.customer_notifications) {
-            startActivity(new Intent(this, NotificationsActivity.class));
-            finish();
-        } else if (id == R.id.customer_invitations) {
+        } else if (id == R.id.engineer_invitations || id == R.id.customer_invitations) {
             startActivity(new Intent(this, Activity_Invitations.class));
             finish();
         } else if (id == R.id.customer_my_projects) {
             startActivity(new Intent(this, ActivitySeeMyProjects.class));
             finish();
-        } else if (id == R.id.customer_blog) {
+        } else if (id == R.id.engineer_apply_job || id == R.id.customer_requests) {
+
+        } else if (id == R.id.engineer_blog || id == R.id.customer_blog) {
             startActivity(new Intent(this, ActivityBlog.class));
-        } else if (id == R.id.customer_requests) {
-
-        } else if (id == R.id.customer_settings) {
+        } else if (id == R.id.engineer_library) {
+            startActivity(new Intent(this, ActivityLibrary.class));
+        } else if (id == R.id.engineer_settings || id == R.id.customer_settings) {
             startActivity(new Intent(this, Activity_settings.class));
             finish();
-        } else if (id == R.id.customer_sign_out) {
+        } else if (id == R.id.engineer_sign_out || id == R.id.customer_sign_out) {
             Var.signOut(this);
-        } else if (id == R.id.customer_about_us) {
+        } else if (id == R.id.engineer_about_us || id == R.id.customer_about_us) {
             startActivity(new Intent(this, AboutActivity.class));
+        } else if (id == R.id.engineer_contact_us) {
+            startActivity(new Intent(this, Contact_UsActivity.class));
         } else if (id == R.id.customer_contact_us) {
             // Only the customer path passes the email extra to the contact screen.
             Intent intent = new Intent(ActivityRequests.this, Contact_UsActivity.class);
